The full-screen prompt editor accepts text of any length, and every edit goes straight to the caller. A screen whose prompt has a maximum size can only cut or reject the text afterwards, while the editor keeps showing the longer version. Let callers give the editor an optional `maxLength`. Typing or pasting must not push the text past it, and text the user already has must not be lost to make room. While a limit is set, show the current length against the limit above the bottom bar. Screens that set no limit must behave as they do now.

The callback that receives edits in `ZPromptEditorScreen` does two things: it stores `newValue` in `editorValue` and calls `onValueChange(newValue.text)`. Nothing between the field and the caller looks at the length. The parameters around `disableToolbar`, `colors` and `onValueChange` offer no way to state a limit either.

A caller cannot repair this well from outside. `onValueChange` returns nothing, and the comment below the parameter list says that `value` only seeds the state. If a caller shortens the string it receives, the editor therefore still shows the long one, and the two disagree. The limit has to be applied where `editorValue` is assigned, before the text reaches either the state or the caller.

I add `maxLength: Int? = null` to the screen. Null means no limit, and `limitPromptEdit` then returns the proposed `TextFieldValue` untouched, with its selection and composition. An existing screen therefore stores and reports exactly what it does today.

The position of the new parameter matters. `onValueChange` is last and has a function type, so callers can pass it as a trailing lambda, and a new parameter after it would break them. I put `maxLength` between `colors` and `onValueChange`. Only a call that passes every argument by position inside the parentheses would stop compiling. That is probably not how this composable is called, since so many of its parameters are lambdas, but it is worth checking.

The simplest rule would be to take the first `maxLength` characters of the new text. It works when typing at the end, but it is wrong in the middle of a prompt, because a paste there would push the user's own ending off the end. Refusing the whole edit is safe, but it is annoying for a long paste of which most would fit. I prefer to keep as much of the insertion as fits and leave the rest of the prompt alone.

After typing or pasting, the cursor normally sits at the end of what was inserted. The surplus can therefore be removed from just before the cursor. `limitPromptEdit` computes the excess, cuts that many characters ending at the cursor, and places the cursor at the cut. The result is a fresh `TextFieldValue` without a composition range, which is right because the old range may refer to characters that no longer exist.

Take the text "Draw a cat", which has 10 characters, with a limit of 12 and the cursor at 7, and paste "small " there. The proposed text is "Draw a small cat", with 16 characters and the cursor at 13. The present lines store and report all 16. With the limit, the excess is 4, the cut runs from 9 to 13, and the result is "Draw a smcat" with the cursor at 9. Those are exactly 12 characters, and "cat" survives, whereas keeping only the first 12 characters would give "Draw a small".

An input method may also leave the cursor somewhere other than the end of the insertion. To guard against that, I check that the text after the cursor is still the ending of the current text. If it is not, the function returns `current` and the edit is dropped, since I cannot tell safely what to cut. The same check ensures that the start of the cut is never negative: it equals the allowed length minus the length of that ending, and the allowed length is at least the length of the current text.

The editor may also open with text that is already longer than the limit, for example a prompt saved before the limit existed. Cutting it silently would lose the user's work. I therefore take the larger of `maxLength` and the current length as the allowed length. With 10 characters and a limit of 8, deleting one character gives 9 and is accepted, while typing an eleventh is refused. The user can shorten the text step by step, and it never grows while it is over the limit.

Length here means `String.length`, so it counts UTF-16 units, which is also what a caller gets when it measures the string from `onValueChange`. An emoji usually takes two units or more, and a cut could fall between the two halves of a surrogate pair. With "Draw a cat " at 11 characters and a limit of 12, inserting a two-unit emoji gives 13. The cut would start at 12, on the low surrogate, so it moves back to 11 and the text stays as it was. Ending one unit below the limit is better than handing the caller a broken character. Emoji built from several code points can still be shortened to one of their parts, and I accept that in exchange for a simple rule.

The user also needs to see why typing stops, so a counter belongs with the limit. I place it inside `ToolbarContent`, above the caller's bar, where it gets the same inset padding as the bar and sits in the `bottomBar` slot instead of in the text area. The supporting text of the text field would be another place, but it would mean passing the limit through the content composables as well. The counter reads `editorValue.text.length`, so it shows the text that was accepted, such as "12/12", and for an overlong starting text it shows "10/8". It uses the theme's body style with `colors.placeholderColor`, so it stays in the background.

`ToolbarContent` currently puts the caller's content in a `Box`. If the outer container simply became a `Column`, a bar that emits several children would have them stacked instead of overlaid. I therefore use a `Column` for the insets and keep a `Box` around `bottomBar()`. Without a limit the `Column` holds only that `Box`, so the bar should look as it does now.

When a keystroke is refused at the limit, `onValueChange` is still called, with the same text as before. The present callback calls it for every `TextFieldValue` it gets, without comparing the text, so I keep that and add no special case. A negative `maxLength` needs no check of its own, because the allowed length never drops below the current length, so it behaves like zero.

Tests should pin down `limitPromptEdit` first, since it is plain logic without any UI. The cases are a null limit returning the same value, the paste in the middle, an insertion that replaces a selection, deletion from an overlong text, a cursor that does not match the old ending, and the surrogate pair. For the last one I would assert both the text and the selection. A UI test can then check that the counter appears only when `maxLength` is set, and that the caller receives the limited text.

@@ -3,8 +3,9 @@
  * bottom bar and a text field that fills the space between them. ZPromptEditorScreen keeps the
  * editor's TextFieldValue and passes it to PromptEditorContent, which asks for focus and pads
  * above the keyboard. PromptEditorContent hands it to PromptEditorTextField, which draws it as a
- * themed BasicTextField. Each edit comes back up the same chain: the local state is replaced and
- * only the plain text is passed to onValueChange.
+ * themed BasicTextField. Each edit comes back up the same chain: it is shortened if it would exceed
+ * the caller's maxLength, then the local state is replaced and only the plain text is passed to
+ * onValueChange.
  */
 package app.genai.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -63,6 +66,9 @@
     bottomBar: @Composable () -> Unit,
     disableToolbar: Boolean = false,
     colors: GenerateContentColors = defaultGenerateContentColors(),
+    // Longest text the user can enter, measured like String.length. Null means no limit and no
+    // counter. A longer initial `value` is kept, but it can then only be shortened.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // The `value` parameter only seeds this state on first composition, and rememberSaveable has
@@ -84,6 +90,9 @@
             topBar = topBar,
             bottomBar = {
                 ToolbarContent(
+                    textLength = editorValue.text.length,
+                    maxLength = maxLength,
+                    colors = colors,
                     bottomBar = bottomBar,
                 )
             },
@@ -95,8 +104,15 @@
                 colors = colors,
                 editorState = editorValue,
                 onEditorStateChange = { newValue ->
-                    editorValue = newValue
-                    onValueChange(newValue.text)
+                    // The limit is applied before the text is stored, so the field, the counter
+                    // and the caller all get the same text.
+                    val acceptedValue = limitPromptEdit(
+                        current = editorValue,
+                        proposed = newValue,
+                        maxLength = maxLength
+                    )
+                    editorValue = acceptedValue
+                    onValueChange(acceptedValue.text)
                 },
                 placeHolder = placeHolder
             )
@@ -114,24 +130,95 @@
     )
 
 /**
- * Wraps the caller's bottom bar so it stays clear of the navigation bar and the keyboard.
+ * Returns the value to store when an edit turns [current] into [proposed].
+ *
+ * If the edit would make the text too long, the end of the inserted text is dropped, and the text
+ * around it is kept.
+ */
+private fun limitPromptEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+
+    // Text that is already over the limit may stay as long as it is, so it can be shortened step
+    // by step, but it may not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // Typed or pasted text normally ends at the cursor, with the old ending after it. If the
+    // ending differs, there is no safe place to cut, so the edit is refused.
+    val cursor = proposed.selection.max
+    if (!current.text.endsWith(proposed.text.substring(cursor))) return current
+
+    var cutStart = cursor - excess
+    // Never keep only the first half of a surrogate pair.
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cursor),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Wraps the caller's bottom bar, and the length counter if there is a limit, so they stay clear of
+ * the navigation bar and the keyboard.
  */
 @Composable
 private fun ToolbarContent(
+    textLength: Int,
+    maxLength: Int?,
+    colors: GenerateContentColors,
     bottomBar: @Composable () -> Unit
 ) {
     // union takes the larger inset on each side. With a 48dp navigation bar and a 300dp keyboard,
     // the bottom padding is 300dp. Compose inset modifiers consume what they apply, so insets
     // already used by the outer imePadding are not added a second time here.
-    Box(
+    Column(
         modifier = Modifier.windowInsetsPadding(
             WindowInsets.navigationBars.union(WindowInsets.ime)
                 .only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
         )
     ) {
-        // The caller's content is placed as-is. All inset handling stays in this wrapper.
-        bottomBar()
-    }
+        if (maxLength != null) {
+            PromptLengthCounter(
+                textLength = textLength,
+                maxLength = maxLength,
+                colors = colors
+            )
+        }
+        // The caller's content is placed as-is, in its own Box so that the Column does not stack
+        // its children. All inset handling stays in this wrapper.
+        Box {
+            bottomBar()
+        }
+    }
+}
+
+/**
+ * Shows how much of the allowed length is used, for example "12/100".
+ */
+@Composable
+private fun PromptLengthCounter(
+    textLength: Int,
+    maxLength: Int,
+    colors: GenerateContentColors
+) {
+    BasicText(
+        text = "$textLength/$maxLength",
+        // The horizontal padding matches the padding around the text field.
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        style = FluxComposeTheme.currentTypography.body.toTextStyle().copy(
+            color = colors.placeholderColor,
+        )
+    )
 }
 
 /**
